In the Bluetooth permission item, a permission request that ends without an answer is treated as if the user had granted everything: the item reports success through its update callback although nothing may have been allowed. This can happen when the system interrupts the prompt, or on a quick second tap while it is still open. A cancelled request should count as neither a grant nor a denial. The update callback should then run only if the Bluetooth permissions are actually held, and no denial dialog should appear. Results for answered requests must stay as they are.

The callback has two ways out. It calls `updated()` when the result map is empty or when every value in it is true, and otherwise it picks one of two dialogs. The trouble is the first half of that condition: `permissions.isEmpty()` sits beside the all-granted test as if the two meant the same thing.

They do not. Android documents that a permission interaction can be interrupted, and that empty result arrays then have to be read as a cancellation. The multiple-permissions contract turns those arrays into an empty map. A second request made while one is already in progress ends the same way, because an activity handles only one set at a time. In neither case has anybody answered the prompt. The request here always asks for both Bluetooth permissions, so an empty map cannot mean that there was nothing to ask for either.

Dropping the `isEmpty()` test alone would not help. In Kotlin, `all` on an empty map returns true, so the cancelled case would still reach `updated()`. Requiring a non-empty map for success is not enough either, because the cancelled case would then fall into the else branch. There the rationale check fails for an empty map, and the user would be told that further prompts are blocked, which is a worse message than silence. Cancellation therefore needs its own branch, tested before the other two.

In that branch I could simply return. I prefer to ask what the app holds at that moment, because an empty map says nothing about the permissions in either direction. `granted` already answers that question through `hasBluetoothPermissions`, and it is the value that `enabled` inverts, so the callback and the item's enabled state rest on the same source. If the permissions are held, `updated()` is right. If they are not, nothing has changed and there is nothing to announce. I put this in a small private function next to `granted`, which keeps the callback readable and gives the reason a place to stand.

Take an empty map with neither permission held. Under the present lines `isEmpty()` is true and `updated()` runs, just as it would after a real grant. Under the new lines the cancelled branch is taken, `granted` should return false, and neither `updated()` nor a dialog follows. With an empty map and both permissions already held, the present lines call `updated()`, and the new ones still do, this time because the state supports it.

Answered requests keep their outcome. A map with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` both true goes to `updated()` before and after. With both false and a rationale flag still set for one of them, the rationale dialog shows before and after. One true and one false also stays a denial. Once the empty map has its own branch, the `isNotEmpty()` guard on the rationale check can never be false, so I take it out; leaving it would suggest that a cancelled request can still arrive there.

I also consider blocking the second tap with a flag that remembers a request in flight. That would cover only one source of an empty map, and the flag would start afresh whenever the item is constructed again, while a system prompt may still be open. An interrupted prompt would need the same handling in the callback anyway. So I leave the launch alone and make the callback correct for every cancellation. After a quick double tap, the cancelled second request stays quiet and the first prompt can still deliver its real answer.

The context for the check comes from `fragment.requireContext()`. The launcher is registered through the fragment, so its callback is tied to the fragment's lifecycle and arrives when the fragment is started and attached. The constructor keeps its parameters, so `FragmentSettingsPermissions`, which builds this item, needs no change. What it passes as `updated` is probably a refresh of the list; if it does more than that, no longer running it without a grant matters all the more. Two comments need attention as well: the header describes only success and failure, and the note on `onClick` promises a map covering both permissions, which a cancelled request does not deliver.

A test should feed the callback an empty map twice, once without the permissions and once with them, and expect `updated` to run zero times and one time, with no dialog in either case. It should also pin the all-true map, a mixed map, and an all-false map with and without a rationale flag, so that the separate branch cannot disturb the answered cases.

@@ -1,8 +1,10 @@
 /*
  * Requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT together through the fragment's
  * multiple-permissions launcher, which is registered at construction. The callback then judges the
- * whole result map. Success calls updated. On failure it shows one of two dialogs, depending on
- * whether the system would still show a rationale. As in the other items, enabled is simply the
+ * whole result map. Success calls updated. On a denial it shows one of two dialogs, depending on
+ * whether the system would still show a rationale. An empty map means that the request was
+ * cancelled before the user answered. In that case the permissions held at that moment decide
+ * whether updated is called, and no dialog is shown. As in the other items, enabled is simply the
  * inverse of granted.
  */
 package com.solnoria.ui.settingspermissions
@@ -25,13 +27,17 @@
     private val permissionManager = PermissionManager()
     private val activityResultLauncher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
-            if (permissions.isEmpty() || permissions.all { p -> p.value }) {
+            if (permissions.isEmpty()) {
+                // This has to be tested first: all() is true for an empty map, so a cancelled
+                // request would otherwise pass for a grant.
+                onRequestCancelled(fragment)
+            } else if (permissions.all { p -> p.value }) {
                 updated()
             } else {
-                // After a denial, a false rationale flag for every requested permission is read as
-                // the user having blocked further prompts. That case gets the don't-ask-again text
-                // instead of the rationale.
-                if (permissions.isNotEmpty() && permissions.any { p -> fragment.shouldShowRequestPermissionRationale(p.key) }) {
+                // At least one permission was refused here. After a denial, a false rationale flag
+                // for every requested permission is read as the user having blocked further prompts.
+                // That case gets the don't-ask-again text instead of the rationale.
+                if (permissions.any { p -> fragment.shouldShowRequestPermissionRationale(p.key) }) {
                     fragment.createAlertDialog(
                         R.string.permission_bluetooth,
                         R.string.permission_bluetooth_text_rationale,
@@ -58,11 +64,24 @@
     override fun granted(context: Context) =
         permissionManager.hasBluetoothPermissions(context)
 
+    /**
+     * A cancelled request carries no answer, so it is neither a grant nor a denial. Only the
+     * permissions actually held can tell whether there is a success to report. Otherwise nothing
+     * has changed, and the user can simply tap the item again.
+     */
+    private fun onRequestCancelled(fragment: Fragment) {
+        if (granted(fragment.requireContext())) {
+            updated()
+        }
+    }
+
     override fun enabled(context: Context) =
         !granted(context)
 
     /**
-     * Asking for both permissions in one launch yields a single result map covering both.
+     * Asking for both permissions in one launch yields a single result map covering both, or an
+     * empty map if the request is cancelled. A second tap while the system prompt is still open
+     * can end that way, because the platform handles only one permission request at a time.
      */
     override fun onClick(context: Context) {
         activityResultLauncher.launch(
